Code that asks for an in-app review has no way to know when it may carry on. The task returned by launching the review flow is dropped, and a failed request simply ends. Let a caller supply an action that runs once, when the flow has finished or when the request has failed, so the app can continue either way. Existing callers and the failure logging must behave as today.

The review branch makes its decision once the request task completes. On success it calls launchReviewFlow with the activity and the ReviewInfo, and ignores what that call returns. On failure it reads the exception, logs its cause if there is one, and returns. In none of these paths does the code that started the request hear anything back. A screen that wants to ask for a review and then move on has to guess when the review sheet has gone, or move on straight away and risk getting in its way.

The signal for the successful path already exists: launchReviewFlow hands back a Task, and its completion marks the end of the flow. I want to attach to that task rather than run the action right after the launch call, because launching only starts the flow. I listen for completion rather than success, since a flow that ends in an error should release the caller too. I also avoid the activity-scoped form of the listener, because it is dropped when the activity stops and the caller could then wait for ever.

The action only makes sense for reviews, so I give it its own constructor taking a ReviewOwner, an Activity and a Runnable, which fixes the kind at 1. Adding a fourth parameter to the general constructor would let someone pass an action alongside a kind that never runs it. The existing constructor keeps its signature and sets afterReview to null, and its first argument is an int, so current calls cannot be confused with the new one. The Runnable takes no argument on purpose: a finished flow does not tell the app whether a review was written, and passing a result would suggest that it does.

The failure path needs some care because it has two early exits: one when getException returns null, one after logging. Both must now reach the action. I fold the null exception into a null cause, so the logging condition is the same as before and the three failure shapes meet at one point. Take a cancelled request: isSuccessful is false and getException is null. Today the branch returns at once and nothing follows; with the new lines cause is null, nothing is logged, and afterReview runs. For an exception with a cause, today the message "Failed to request review flow" is logged and that is the end; now the same message is logged first and the action runs after it.

Tests should pin down that after a successful request the action has not run while the launched flow's task is pending, and that it runs exactly once when that task completes, whether it succeeds or fails. They should also cover a failed request with no exception, with an exception lacking a cause, and with a cause, checking that only the last one logs. A final case should build the listener through the old constructor and confirm that the launch and the logging still work with no action set.

@@ -20,11 +20,25 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Run once the review flow has finished or its request has failed; null when nobody waits.
+    private final Runnable afterReview;
 
     public TaskCompleteListener(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.afterReview = null;
+    }
+
+    /*
+     * Listener for a review request (kind 1) that runs afterReview when the review is over. The
+     * action is not told the outcome, since the flow does not reveal whether a review was written.
+     */
+    public TaskCompleteListener(ReviewOwner reviewOwner, Activity activity, Runnable afterReview) {
+        this.kind = 1;
+        this.first = reviewOwner;
+        this.second = activity;
+        this.afterReview = afterReview;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -42,20 +56,23 @@
                 if (task.isSuccessful()) {
                     // On success the task's result must be a ReviewInfo, and the flow is launched
                     // on the Activity held in second.
-                    reviewOwner.reviewManager.launchReviewFlow(activity, (ReviewInfo) task.getResult());
+                    Task flow = reviewOwner.reviewManager.launchReviewFlow(activity, (ReviewInfo) task.getResult());
+                    if (afterReview != null) {
+                        // The launch only starts the flow, so wait for its own task to complete.
+                        flow.addOnCompleteListener(finished -> afterReview.run());
+                    }
                     return;
                 }
                 Throwable exception = task.getException();
-                if (exception == null) {
-                    return;
-                }
                 // Failures are logged only through the exception's cause; a failed task with no
                 // exception, or one whose exception has no cause, ends without logging anything.
-                Throwable cause = exception.getCause();
+                Throwable cause = exception == null ? null : exception.getCause();
                 if (cause != null) {
                     AppLogger appLogger = AppLog.instance;
                     AppLog.instance.logError("Failed to request review flow", cause);
-                    return;
+                }
+                if (afterReview != null) {
+                    afterReview.run();
                 }
                 return;
             case 2:
